When several notes in the distance table share the same Tag, the lookup dialog shows only the first one and drops the rest without any hint. A user checking the distance between two blocks can therefore miss a condition that applies.

Show every different note stored for the Tag, numbered and in the order the lookup returns them. Texts that repeat should appear once, and rows without text should take no place in the list. A Tag with a single note should look exactly as it does today, and a Tag with no note should still lead to the error screen.

The lookup matches rows by Tag, and nothing in the reading step assumes that a Tag is unique. When `cursor.count` is above zero, the code sets `FCDBData.recordsFound`, calls `cursor.moveToFirst()` and adds `cursor.getString(0)` to `sqlArrayList`. It never moves to a second row. The comment there says so openly: duplicate tags show a single note. The display step then takes `sqlDataList[0]` and passes it to `threeLineResultDialog` as the note line.

That is a real gap for this screen, because the notes qualify a distance between two blocks. If two rows carry different conditions for one Tag, the user sees one condition and gets no sign that another exists. The list type already allows for more than one entry, so the loss comes only from how the cursor is read and how the list is displayed.

I let the reading step walk the whole cursor and put that loop in a small helper, `readDescriptions`. As far as I know, an Android cursor starts before its first row and `count` does not move it, so a plain `while (cursor.moveToNext())` loop covers the first row too. The `cursor.count > 0` check stays, and so does the point at which `recordsFound` becomes true. An empty result therefore still leaves the flag false, and the display step goes to its other branch as it does now.

Repeated texts need a decision. Showing the same sentence twice under two numbers would suggest two conditions, so a Description that is already in the list is left out. I could ask the database for distinct rows instead, but that may change the order in which rows come back. Comparing in the loop keeps the query as it is and keeps the first row first. The comparison is exact, so two texts that differ only in a trailing space still count as different, which I accept.

Rows without text need care as well, because reading further rows must not break a lookup that works today. A second row with a NULL Description is never touched by the present code, so the new loop must not fail on it. I read NULL as an empty string. `formatNotes` then ignores blank texts when it builds the note line. If every matching row is blank, it falls back to `descriptions[0]`, so a Tag whose only row holds an empty Description still opens the dialog with an empty note line.

Take a Tag with three rows: "Keep 30 m clear", "See clause 5" and "Keep 30 m clear" again. Under the present lines the list holds one entry and the note line reads "Keep 30 m clear". Under the new lines the list holds two entries, and the note line reads "1. Keep 30 m clear", then an empty line, then "2. See clause 5". For a Tag with the single row "See clause 5", both versions show "See clause 5" with no number, because numbering starts only when at least two notes have text.

I considered opening one dialog per note, or using the empty third argument of `threeLineResultDialog` for the extra texts. Several dialogs would repeat the from and to names and hide one note behind another. The meaning of that empty argument is not something I want to guess at. Joining the notes into the one string that already carries the note leaves the dialog call and the from and to lines untouched. The dialog probably puts that string into an ordinary text view that wraps, but it still has to be checked that it does not limit the number of lines and that a long list can be scrolled.

The caller launches this lookup with the first entry of its own list as the distance string, plus the two block names. It uses no return value, so the constructor and `showDataFromSQLDatabaseInGUI` can stay as they are. Three comments would become false, though. The one at the top of the file speaks of a single note, the one in the reading step says that only the first matching row is kept, and the one in the display step speaks of a single added row. All three have to describe the new behaviour. The display step still relies on index 0 existing whenever `recordsFound` is true. That holds because the first row read always goes into the empty list, even when its text is blank.

A test should pin down what reaches the note line for a few sets of rows. One row gives its text unnumbered, two different rows give a numbered list in cursor order, and two identical rows give one unnumbered text. A text followed by a NULL row gives only that text, and so does a blank row followed by a text. A Tag with no row should leave `recordsFound` false, so that the error fragment is loaded.

@@ -1,6 +1,7 @@
 /*
- * Looks up the OISD 118 Table 1 note whose Tag equals the given distance string and shows it in a
- * three-line dialog with the from and to block names. showDataFromSQLDatabaseInGUI queries on the
+ * Looks up the OISD 118 Table 1 notes whose Tag equals the given distance string and shows them in
+ * a three-line dialog with the from and to block names. When several different notes share the Tag,
+ * the note line holds all of them as a numbered list. showDataFromSQLDatabaseInGUI queries on the
  * IO dispatcher, then switches to Main for the UI. Besides the returned list, both steps share the
  * FCDBData.recordsFound flag, so the fetch must finish before the display reads it. If no row
  * matches or the query throws, an error fragment is loaded instead.
@@ -23,6 +24,16 @@
     internal suspend fun showDataFromSQLDatabaseInGUI() {
         val list = getSQLDataArrayList()
         loadSQLDataArrayListInGUI(list)
+    }
+
+    // Adds the Description of every row to the list, in the order of the cursor. A text that is
+    // already in the list is left out, and a NULL Description is read as an empty text.
+    private fun readDescriptions(cursor: Cursor, descriptions: ArrayList<String>) {
+        while (cursor.moveToNext()) {
+            val description = cursor.getString(0) ?: ""
+            if (description !in descriptions)
+                descriptions.add(description)
+        }
     }
 
     private suspend fun getSQLDataArrayList(): ArrayList<String> {
@@ -49,12 +60,10 @@
 
             if (cursor != null) {
                 FCDBData.dbOperationSuccess = true
-                // Only the first matching row's Description is kept, so duplicate tags show a
-                // single note.
+                // Several rows may share a tag, so every different Description is kept.
                 if (cursor.count > 0) {
                     FCDBData.recordsFound = true
-                    cursor.moveToFirst()
-                    sqlArrayList.add(cursor.getString(0))
+                    readDescriptions(cursor, sqlArrayList)
                 }
                 cursor.close()
                 db?.close()
@@ -72,12 +81,22 @@
         return sqlArrayList
     }
 
+    // Builds the note line of the dialog. Blank texts are ignored, and numbers are added only when
+    // at least two notes remain. If all texts are blank, the first one is returned as it is.
+    private fun formatNotes(descriptions: List<String>): String {
+        val notes = descriptions.filter { it.isNotBlank() }
+        if (notes.size < 2)
+            return notes.firstOrNull() ?: descriptions[0]
+
+        return notes.mapIndexed { index, note -> "${index + 1}. $note" }.joinToString("\n\n")
+    }
+
     private suspend fun loadSQLDataArrayListInGUI(sqlDataList: ArrayList<String>) {
         withContext(Dispatchers.Main) {
             if (FCDBData.recordsFound) {
-                // recordsFound is set true only together with adding this row, so index 0 exists
-                // here.
-                val note = sqlDataList[0]
+                // recordsFound is set true only when at least one row is read into the list, so
+                // formatNotes never gets an empty list here.
+                val note = formatNotes(sqlDataList)
                 val from = "From : $fromBlockName"
                 val to = "To : $toBlockName"
                 FCDialogBoxFunctions(activity).threeLineResultDialog("OISD 118 Table 1", "Interdistance Between Units", "", note, from, to)
